showWhenLoggedIn and showWhenLoggedOut accept an `animated` argument, and it defaults to true, but it is ignored: the view always appears and disappears abruptly. A caller who asks for animation gets none and is not told.

Make the argument work. With `animated = true`, the view should fade in and out when the login state changes while the screen is open, and the state found on opening should appear without a fade. Calls that leave the argument out must stay unanimated, as they are today. A layout animation already set on the surrounding container must be left alone.

Both showWhenLoggedIn and showWhenLoggedOut declare `animated: Boolean = true`, mark it with `@Suppress("UNUSED_PARAMETER")` and go straight to `bindVisibilityForLoginState`. The KDoc admits that the change is not animated. So the signature offers an option that the body drops, and the default value even claims the opposite of what happens. The fix is to give the parameter a meaning, not only to reword the comment.

The default needs care. Today a call such as `showWhenLoggedIn(view)` has `animated` equal to true and still switches the view at once. If I honoured the argument and kept that default, every call that omits it would start to fade without having asked for it. I therefore change the default to false, which keeps such calls on exactly the same `bindVisibilityForLoginState(true, true)` subscription. Only a caller that writes `animated = true` sees a difference, and that is the caller the parameter was meant for.

The two boolean arguments of `bindVisibilityForLoginState` stay as they are. The second one separates logged in from logged out in these two functions, but nothing here says what the first one controls, so I do not want to guess that it is an animation switch. The visibility itself remains the job of that function, and the fade has to work around it. Android's `LayoutTransition` fits well: once it is set on a `ViewGroup`, a child's visibility change is animated by the container, whoever makes the change. Calling `view.animate()` myself would require knowing when the login state changes, which means a second subscription beside the existing one.

A default `LayoutTransition` does more than I want. It also animates the siblings that move when a child appears, and it delays the appearing fade by 300 ms to leave time for that movement. I disable `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` and set the start delay of `APPEARING` to 0, so only the fade is left. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number.

Timing matters in two ways. The view may not have a parent yet when the function is called, for example while a layout is still being built, and the first login state probably arrives during or soon after the subscription. Installing the transition through `view.post` after subscribing helps with both: the parent is normally known by then, and a state delivered before the posted block runs is applied without a fade. If the subscription has been disposed in the meantime, or the parent is not a `ViewGroup`, the block does nothing and the view simply switches as before.

The container is shared, and that has consequences. If it already has a `layoutTransition`, I keep it, because it belongs to someone else or was installed by the other login function for the same container. I also do not remove the transition when one subscription is disposed, since a second view in that container may still rely on it; it goes away with the view hierarchy. The price is that siblings whose visibility changes in that container fade too, and the KDoc should say so. The platform's fade-in also ends at alpha 1, so a view that is meant to be translucent is a poor candidate for this option.

Take a view in a container without a transition, where the user logs in while the screen is open. With `showWhenLoggedIn(view, animated = true)` the present code makes it visible at full alpha in one step. With the new code the posted block has set the transition, so the alpha runs from 0 to 1 over the short animation time. With `showWhenLoggedIn(view)` both versions show it in one step, because the new default never reaches the transition code.

Tests should check that the container's `layoutTransition` stays null after a call without the argument, and is set after `animated = true` once the main looper has run. They should also check that an existing transition is still the same instance afterwards, and that disposing the returned subscription before the looper runs leaves the container untouched. The two functions deserve the same cases, since each makes its own choice on `animated`.

@@ -1,7 +1,9 @@
 package jp.ne.alravel.varadero.view.layout.sp.search.benefit
 
+import android.animation.LayoutTransition
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
@@ -20,7 +22,8 @@
 import jp.ne.alravel.varadero.view.components.toolbar.UnsavedChangesHost
 
 // Names the benefit search's filter section ([LayoutFilterLambda]) and its category and month
-// sheets use for members held under other names.
+// sheets use for members held under other names. The login state calls add an optional fade, which
+// is set up at the end of the file.
 
 /** The filter section the pickers and the login guard belong to. */
 internal typealias LayoutFilterScope = LayoutFilterLambda
@@ -34,13 +37,17 @@
 /** The screen's view subscriptions, disposed with the view. */
 internal val SearchBenefitConditionFragment.disposables: CompositeDisposable get() = destroyViewDisposables
 
-/** Shows [view] only while logged in; the change is not animated. */
-internal fun SearchBenefitConditionFragment.showWhenLoggedIn(view: View, @Suppress("UNUSED_PARAMETER") animated: Boolean = true): Disposable =
-    view.bindVisibilityForLoginState(true, true)
+/** Shows [view] only while logged in; the change fades if [animated] (see [fadeChangesOf]). */
+internal fun SearchBenefitConditionFragment.showWhenLoggedIn(view: View, animated: Boolean = false): Disposable {
+    val subscription = view.bindVisibilityForLoginState(true, true)
+    return if (animated) subscription.fadeChangesOf(view) else subscription
+}
 
-/** Shows [view] only while logged out; the change is not animated. */
-internal fun SearchBenefitConditionFragment.showWhenLoggedOut(view: View, @Suppress("UNUSED_PARAMETER") animated: Boolean = true): Disposable =
-    view.bindVisibilityForLoginState(true, false)
+/** Shows [view] only while logged out; the change fades if [animated] (see [fadeChangesOf]). */
+internal fun SearchBenefitConditionFragment.showWhenLoggedOut(view: View, animated: Boolean = false): Disposable {
+    val subscription = view.bindVisibilityForLoginState(true, false)
+    return if (animated) subscription.fadeChangesOf(view) else subscription
+}
 
 /** The default label text colour. */
 internal val LabelStyle.textColorPrimary: StyleRule get() = textColor
@@ -81,3 +88,27 @@
 internal fun MultiSelectCoordinator<*>.resetChanges() = pushSelectionToViewModel()
 
 internal fun MultiSelectCoordinator<*>.reset() = pushSelectionToViewModel()
+
+/**
+ * Lets the parent of [view] fade visibility changes, and returns this subscription.
+ *
+ * The fade is posted, so that the parent is known and the first state shows without it. It covers
+ * every child of the parent; a layout transition the parent already has is kept.
+ */
+private fun Disposable.fadeChangesOf(view: View): Disposable {
+    view.post {
+        val parent = view.parent as? ViewGroup
+        if (!isDisposed && parent != null && parent.layoutTransition == null) {
+            parent.layoutTransition = createFadeTransition(view.context)
+        }
+    }
+    return this
+}
+
+/** Fades children in and out at once, without animating the siblings that move. */
+private fun createFadeTransition(context: Context): LayoutTransition = LayoutTransition().apply {
+    disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+    disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+    setStartDelay(LayoutTransition.APPEARING, 0L)
+    setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+}
